The conversion tests never tell whether totalproconsignqty adds up the consignqty of the kept rows or just counts them. The row helper always uses a consignqty of 1, so both give the same number. The second test converts a fresh bill and an empty bill but leaves most of the result unchecked: the row count, seq, the rate and item info of one row, the fresh bill's totals, and the empty bill's budget and quantity totals and its rows. Coverage should pin the calculation down fully, including a reconversion in which none of the stored rows survive.

The tests drive convert on the budget bill entity and read the result back through BusinessDataServiceHelper.loadSingle. The first test reconverts a stored bill by giving the target the stored pk. It checks which rows survive, their order and seq, the item info for each material, the row rates and the three header totals. The second test converts a bill without a pk and a bill without rows in a single call.

The clearest weakness is in the row helper. Its javadoc says consignqty is always 1, "so totalproconsignqty ends up equal to the number of rows kept". Because of that, the assertion that totalproconsignqty is 3 in the first test would still pass if the plugin counted rows instead of summing consignqty. Nothing in the file can tell those two apart. The total has "qty" in its name, so a sum is what the bill promises. The tests should pin that down.

I could change the first test's rows to carry different quantities. That would rewrite an existing scenario whose comments already explain its numbers, though. Instead I keep the seven-argument helper exactly as callers use it now and make it delegate to a new eight-argument variant that takes the quantity. Its javadoc stays true: rows built through it still get consignqty 1. Both existing tests keep their data and expectations unchanged.

The new test reconverts a stored bill in which none of the stored rows appear in the target. The stored bill has old1 (group 1, M1) and old2 (group 2, M2), each with consignqty 9. The target has n1 (group 3, 2024-06-10, M1, rebate 80, budget 20, qty 4), n2 (group 1, 2024-02-10, M2, 50, 50, 2), n3 (group 2, 2024-04-10, M2, 200, 30, 5) and n4 (group 1, 2024-03-10, M1, 40, 10, 3). I picked the stored quantities so their sum, 18, differs from the target's sum. It also differs from both row counts, 2 and 4, so a plugin that keeps stored totals or counts rows fails the test.

The first test already settles the sort rule: group ascending, and within a group the later delivery date first. With three groups and a two-row group 1 in the new test, the expected order is n4 (2024-03-10) before n2 (2024-02-10), then n3, then n1. The seq values are 0 to 3. I give every row in the same group a different date, so the test relies on no tie-break the first test does not already show.

The item info follows the same rule the first test shows. M2 has an ocdbd_iteminfo record, i2, so n2 and n3 resolve to it. M1 has none here, so n4 and n1 get null. This also covers two rows sharing one item info record, which the first test does not.

The rates follow hasbudgetamount / rebateamount × 100. For n4 that is 10 / 40 × 100 = 25, for n2 50 / 50 × 100 = 100, for n3 30 / 200 × 100 = 15 and for n1 20 / 80 × 100 = 25. All of these are exact, so no rounding choice in the plugin can affect them. The totals are rebate 80 + 50 + 200 + 40 = 370, budget 20 + 50 + 30 + 10 = 110 and consignqty 4 + 2 + 5 + 3 = 14. A plugin that counted rows would give 4 instead of 14, and one that took the stored rows would give 18. I also check that each row keeps its own target consignqty, that both old rows are gone (the size is 4 and the ids are all new), and that the stored billno PB-2 survives as in the first test.

The first test gets one further assertion. The rate of 12.5 for s1 already implies the row carries the target's rebate of 400 rather than the stored 200, but the row value itself is never read. I assert it directly, next to the existing comment about totals coming from the target's rows.

In the second test, the fresh bill's row list is read but only partly checked. I load the saved bill once into a local so both its rows and its header can be asserted. The rows must number 2, with s2 at seq 0 and s1 at seq 1. The rate of s2 must be 10 / 10 × 100 = 100 alongside the existing 50 for s1. Neither row gets item info, since M1 has no record in that test. The header must show rebate 10 + 10 = 20, budget 5 + 10 = 15 and consignqty 2. Those two rows use the old helper, so 2 is both the count and the sum here. That is acceptable because the new test is the one that separates the two.

For the empty bill, the current check is that the preset 99 becomes zero. I keep that check and add that the reloaded bill has no entryentity rows and that totalhasbudgetamount and totalproconsignqty are zero as well. The totals are computed over no rows at all, so each must be zero. This probably relies on the plugin writing all three totals for every bill, which is what the first test's header assertions suggest.

Take the fresh bill as one example. Today its totals could be anything and the test would pass. With the new assertions, 20, 15 and 2 are required. Take the new reconversion as another. A row-counting implementation gives totalproconsignqty 4, while the assertion demands 14, so the gap the helper's comment hides becomes a failing check.

The class header comment describes each test, so it needs a sentence for the third one. That sentence should say it reconverts a stored bill whose rows the target entirely replaces, and that it checks the quantity total is a sum of consignqty. The second test's description should mention that the totals and seq are now checked too. The comment above the second test's row assertions changes to cover s2's rate and the seq order.

No existing check is removed or loosened. Every earlier assertion still stands, and the one empty-bill check is only rewritten to reuse the loaded bill. The helper signature other code might use keeps its behaviour. The only new imports the tests would need are already present: DynamicObject, DynamicObjectCollection, BigDecimal and the static assertEquals and assertNull.

@@ -4,7 +4,9 @@
  * stored bill. It then reloads the stored bill and checks which rows survive, their order and seq,
  * the item info found for each material, the row rates and the header totals. The second test
  * converts a bill with no pk and a bill with no rows in one call, and reads both back by the pk
- * each bill holds afterwards.
+ * each bill holds afterwards, checking rows, seq and all three totals of both. The third test
+ * reconverts a stored bill whose rows the target replaces entirely, with varied consignqty, and
+ * checks that totalproconsignqty sums consignqty rather than counting rows.
  */
 package kd.occ.occpic.formplugin.rebatebudgetbill;
 
@@ -37,6 +39,15 @@
      */
     private static void row(DynamicObject bill, String src, int group, String date, DynamicObject material,
             int rebate, int budget) {
+        row(bill, src, group, date, material, rebate, budget, 1);
+    }
+
+    /**
+     * Appends one entryentity row with the given consignqty, so totals can tell a sum of
+     * consignqty apart from a count of rows.
+     */
+    private static void row(DynamicObject bill, String src, int group, String date, DynamicObject material,
+            int rebate, int budget, int qty) {
         DynamicObject row = bill.getDynamicObjectCollection("entryentity").addNew();
         row.set("sourceentryid", src);
         row.set("repolicytgtgroup", group);
@@ -44,7 +55,7 @@
         row.set("material", material);
         row.set("rebateamount", rebate);
         row.set("hasbudgetamount", budget);
-        row.set("consignqty", 1);
+        row.set("consignqty", qty);
     }
 
     @Test
@@ -91,6 +102,8 @@
         assertEquals(0, new BigDecimal("0").compareTo(rows.get(0).getBigDecimal("rate")));
         assertEquals(0, new BigDecimal("25").compareTo(rows.get(1).getBigDecimal("rate")));
         assertEquals(0, new BigDecimal("12.5").compareTo(rows.get(2).getBigDecimal("rate")));
+        // Each kept row carries the target's amounts: s1 was stored with rebate 200 but keeps 400.
+        assertEquals(0, new BigDecimal("400").compareTo(rows.get(2).getBigDecimal("rebateamount")));
         // Totals come from the target's rows, not the stored ones: rebate 400 + 400 + 0 = 800 (s1
         // was stored with 200), budget 50 + 100 + 0 = 150.
         assertEquals(0, new BigDecimal("800").compareTo(saved.getBigDecimal("totalrebateamount")));
@@ -110,14 +123,74 @@
         empty.set("totalrebateamount", 99);
         new RebatePreAutoCalcConvertPlugin().convert(BILL, fresh, empty);
 
-        DynamicObjectCollection rows = BusinessDataServiceHelper.loadSingle(fresh.getPkValue(), BILL)
-                .getDynamicObjectCollection("entryentity");
-        // s2 (2024-05-10) sorts before s1 (2024-01-10) in the same group. s1's rate is 5 / 10 ×
-        // 100 = 50, and M1 has no item info in this test.
+        DynamicObject savedFresh = BusinessDataServiceHelper.loadSingle(fresh.getPkValue(), BILL);
+        DynamicObjectCollection rows = savedFresh.getDynamicObjectCollection("entryentity");
+        assertEquals(2, rows.size());
+        // s2 (2024-05-10) sorts before s1 (2024-01-10) in the same group, and seq follows that
+        // order. s2's rate is 10 / 10 × 100 = 100, s1's is 5 / 10 × 100 = 50, and M1 has no item
+        // info in this test.
         assertEquals("s2", rows.get(0).getString("sourceentryid"));
+        assertEquals(0, rows.get(0).getInt("seq"));
+        assertEquals("s1", rows.get(1).getString("sourceentryid"));
+        assertEquals(1, rows.get(1).getInt("seq"));
+        assertEquals(0, new BigDecimal(100).compareTo(rows.get(0).getBigDecimal("rate")));
         assertEquals(0, new BigDecimal(50).compareTo(rows.get(1).getBigDecimal("rate")));
+        assertNull(rows.get(0).get("iteminfo"));
         assertNull(rows.get(1).get("iteminfo"));
-        assertEquals(0, BusinessDataServiceHelper.loadSingle(empty.getPkValue(), BILL)
-                .getBigDecimal("totalrebateamount").signum());
+        // Fresh totals: rebate 10 + 10 = 20, budget 5 + 10 = 15, two rows of consignqty 1.
+        assertEquals(0, new BigDecimal("20").compareTo(savedFresh.getBigDecimal("totalrebateamount")));
+        assertEquals(0, new BigDecimal("15").compareTo(savedFresh.getBigDecimal("totalhasbudgetamount")));
+        assertEquals(0, new BigDecimal("2").compareTo(savedFresh.getBigDecimal("totalproconsignqty")));
+        DynamicObject savedEmpty = BusinessDataServiceHelper.loadSingle(empty.getPkValue(), BILL);
+        assertEquals(0, savedEmpty.getDynamicObjectCollection("entryentity").size());
+        assertEquals(0, savedEmpty.getBigDecimal("totalrebateamount").signum());
+        assertEquals(0, savedEmpty.getBigDecimal("totalhasbudgetamount").signum());
+        assertEquals(0, savedEmpty.getBigDecimal("totalproconsignqty").signum());
+    }
+
+    @Test
+    void reconvertReplacingAllRowsSumsConsignQty() {
+        DynamicObject m1 = TestStore.save("bd_material", "number", "M1");
+        DynamicObject m2 = TestStore.save("bd_material", "number", "M2");
+        DynamicObject i2 = TestStore.save("ocdbd_iteminfo", "material", m2);
+        DynamicObject stored = BusinessDataServiceHelper.newDynamicObject(BILL);
+        stored.set("billno", "PB-2");
+        row(stored, "old1", 1, "2024-01-10", m1, 100, 10, 9);
+        row(stored, "old2", 2, "2024-01-10", m2, 100, 10, 9);
+        SaveServiceHelper.save(new DynamicObject[]{stored});
+
+        // None of the stored rows appear in the target, so both are dropped and only n1..n4 remain.
+        DynamicObject target = BusinessDataServiceHelper.newDynamicObject(BILL);
+        target.set("id", stored.getPkValue());
+        row(target, "n1", 3, "2024-06-10", m1, 80, 20, 4);
+        row(target, "n2", 1, "2024-02-10", m2, 50, 50, 2);
+        row(target, "n3", 2, "2024-04-10", m2, 200, 30, 5);
+        row(target, "n4", 1, "2024-03-10", m1, 40, 10, 3);
+        new RebatePreAutoCalcConvertPlugin().convert(BILL, target);
+
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(stored.getPkValue(), BILL);
+        DynamicObjectCollection rows = saved.getDynamicObjectCollection("entryentity");
+        assertEquals(4, rows.size());
+        // Group 1 (n4 on 2024-03-10 before n2 on 2024-02-10), then group 2, then group 3. M2
+        // resolves to i2 for both of its rows, M1 has no item info. Rates: 10 / 40, 50 / 50,
+        // 30 / 200 and 20 / 80, each × 100.
+        String[] order = {"n4", "n2", "n3", "n1"};
+        int[] qty = {3, 2, 5, 4};
+        String[] rate = {"25", "100", "15", "25"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(order[i], rows.get(i).getString("sourceentryid"));
+            assertEquals(i, rows.get(i).getInt("seq"));
+            assertEquals(0, new BigDecimal(qty[i]).compareTo(rows.get(i).getBigDecimal("consignqty")));
+            assertEquals(0, new BigDecimal(rate[i]).compareTo(rows.get(i).getBigDecimal("rate")));
+        }
+        assertNull(rows.get(0).get("iteminfo"));
+        assertEquals(i2.getPkValue(), rows.get(1).get("iteminfo_id"));
+        assertEquals(i2.getPkValue(), rows.get(2).get("iteminfo_id"));
+        assertNull(rows.get(3).get("iteminfo"));
+        // consignqty sums to 3 + 2 + 5 + 4 = 14, not the row count 4 nor the stored 9 + 9 = 18.
+        assertEquals(0, new BigDecimal("14").compareTo(saved.getBigDecimal("totalproconsignqty")));
+        assertEquals(0, new BigDecimal("370").compareTo(saved.getBigDecimal("totalrebateamount")));
+        assertEquals(0, new BigDecimal("110").compareTo(saved.getBigDecimal("totalhasbudgetamount")));
+        assertEquals("PB-2", saved.getString("billno"));
     }
 }
